On the circle screen, tapping the title bar should scroll the page the user is looking at back to its top. That only works after a tab has been tapped. If the user swipes between the latest and friends pages, the highlighted tab follows the swipe, but the title-bar tap still scrolls the page chosen by the last tab tap or by the starting page. That page is now off screen, so the tap seems to do nothing. The title-bar tap should always act on the visible page, however the user got there.

Three things track which page is active. The first is `mVpTag`, which the title-bar click listener reads to choose between `myNewThingClass.setListUpTop()` and `myNewFriendClass.setListUpTop()`. The second is the tab styling, set by `mySetTitleText`. The third is the ViewPager's current item. A tab click and the starting logic in `myFormatView` update all three. The `onPageSelected` callback, which runs when the user swipes, only calls `mySetTitleText(index)`. Its comment even says that `mVpTag` keeps its old value.

So swiping lets `mVpTag` drift away from what is on screen. Say the screen opens on the latest page, so `mVpTag` is 0, and the user swipes to the friends page. Today `onPageSelected(1)` highlights the friends tab but leaves `mVpTag` at 0. A title-bar tap then calls `myNewThingClass.setListUpTop()` on a page the user cannot see. The reverse also happens: when opened with `hasFriendNewThing` true, `mVpTag` starts at 1, and after a swipe to the latest page the tap scrolls the hidden friends list. After the fix, `onPageSelected(1)` sets `mVpTag` to 1, and the tap in the first example scrolls `myNewFriendClass`, the list on screen.

The root problem is that three places each repeat the same three steps by hand, and the fourth place, the swipe callback, does only one of them. I want a single helper that selects a page: it stores the index in `mVpTag`, styles the tabs, and moves the pager. Both tab cases in `onClick` and the starting-page branch in `myFormatView` then become one call each. The `if/else` in `myFormatView` shrinks to a single call with `mHasFriendNewThing ? 1 : 0`, which gives the same 1 or 0 the two branches set today.

I considered having the title-bar listener read `mViewPager.getCurrentItem()` and dropping `mVpTag` from that decision. That would also fix the tap, but `mVpTag` is documented as the record of which page is being worked on and may be read elsewhere in the future. Leaving it stale is a trap. Keeping it correct at its source is the smaller and more honest fix.

The helper cannot rely on `setCurrentItem` alone and leave the rest to `onPageSelected`. The pager dispatches no page change when the requested page is already current. That is exactly the case at startup for page 0, and for a tap on the tab that is already showing. Also, `myFormatView` runs before `myOnClivk` in `onCreate`, so the listener is not attached yet when the starting page is chosen. The helper therefore sets `mVpTag` and the styling itself before moving the pager.

When a tab tap does change the page, the pager then calls `onPageSelected` with the same index. That callback sets `mVpTag` and the styling to values they already have, which is harmless. I keep the callback from calling the helper, so it never calls `setCurrentItem` from inside a page-change notification. It simply assigns `mVpTag = index` and restyles, mirroring the helper minus the pager move.

Edge cases: `mySetTitleText` already handles out-of-range tags by dimming both tabs, and the pager has exactly two pages added in `myFindView`, so indices are always 0 or 1. During a partial drag, `onPageSelected` fires once the pager selects a new page, not per pixel, so `mVpTag` changes only when the visible page changes. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Several comments need mending. The one in `onPageSelected` claims swiping leaves `mVpTag` alone, which becomes false. The one in `myFormatView` about both branches setting three things must describe the single call instead. The title-bar listener comment should say that `mVpTag` follows the visible page. I also extend the doc comment on `mVpTag` to say it always matches the pager's current item.

Nothing a caller sees changes apart from the title tap. The intent extra, request codes, receivers and popup are untouched, and `MainTabExploreActivity` still launches the class the same way. The starting page for `hasFriendNewThing` true or false is the same as today.

A test should start the activity without the extra, move the pager to item 1 as a swipe would, and assert that `mVpTag` is 1. Clicking the title bar should then scroll the friends control rather than the latest control. A second case should launch with `hasFriendNewThing` true and check that the friends tab is highlighted and `mVpTag` is 1 before any interaction. That pins down that the helper covers startup, when no page-change callback fires.

@@ -105,6 +105,8 @@
   	 * @描述 判断是谁在操作
   	 *     0：新鲜事
   	 *     1：好友圈
+  	 * Always matches the ViewPager's current item: tab clicks, swipes and the starting page all
+  	 * update it, so the title-bar tap acts on the page the user is looking at.
   	 */
   	private int mVpTag = 0;
 
@@ -188,14 +190,10 @@
   			break;
   		}
   		case R.id.activity_yoju_circle_ll_new:
-  			mVpTag = 0;
-  			mySetTitleText(0);
-  			mViewPager.setCurrentItem(0);
+  			mySelectPage(0);
   			break;
   		case R.id.activity_yoju_circle_ll_firend:
-  			mVpTag = 1;
-  			mySetTitleText(1);
-  			mViewPager.setCurrentItem(1);
+  			mySelectPage(1);
   			break;
   		default:
   			break;
@@ -273,8 +271,9 @@
 
   			@Override
   			public void onPageSelected(int index){
-  				// Swiping restyles the tabs only; mVpTag keeps the value set by the last tab click
-  				// or by myFormatView.
+  				// Swiping records the new page in mVpTag and restyles the tabs. The pager is
+  				// already on index here, so it is not moved again.
+  				mVpTag = index;
   				mySetTitleText(index);
   			}
 
@@ -290,7 +289,8 @@
   		mRlTittleTvAll.setOnClickListener(new View.OnClickListener(){
   			@Override
   			public void onClick(View v){
-  				// Scrolls the list of the page chosen by mVpTag back to its top.
+  				// mVpTag follows the visible page, so this scrolls the list the user is looking
+  				// at back to its top.
   				if (mVpTag == 0){
   					myNewThingClass.setListUpTop();
   				} else {
@@ -314,17 +314,9 @@
   		// myFindView.
   		MyYoJuCircleAdapter adapter = new MyYoJuCircleAdapter(mViewList);
   		mViewPager.setAdapter(adapter);
-  		// Both branches set mVpTag, the tab styling and the current page together, so all three
+  		// mySelectPage sets mVpTag, the tab styling and the current page together, so all three
   		// agree on the starting page.
-  		if (mHasFriendNewThing){
-  			mVpTag = 1;
-  			mySetTitleText(1);
-  			mViewPager.setCurrentItem(1);
-  		} else {
-  			mVpTag = 0;
-  			mySetTitleText(0);
-  			mViewPager.setCurrentItem(0);
-  		}
+  		mySelectPage(mHasFriendNewThing ? 1 : 0);
 
   	}
 
@@ -388,6 +380,18 @@
   	@Override
   	protected void mySetData(){
 
+  	}
+
+  	/**
+  	 * Makes page index the current one: records it in mVpTag, highlights its tab and moves the
+  	 * ViewPager to it. setCurrentItem alone is not enough, because the pager reports no page
+  	 * change when the page is already showing, and the listener is not yet attached while
+  	 * myFormatView runs.
+  	 */
+  	private void mySelectPage(int index){
+  		mVpTag = index;
+  		mySetTitleText(index);
+  		mViewPager.setCurrentItem(index);
   	}
 
   	private void mySetTitleText(int tag){
